Once a user agrees to the privacy policy, the app has no way to take that back. The agreement is stored in the primary preferences and every later call to show just returns false, so the only way to be asked again is to clear the app's data. Users should be able to withdraw their consent, for example from a settings screen, and then be asked again the next time the dialog would normally appear. A settings screen also needs to know whether consent is currently on record, so it can offer the withdrawal only when there is something to withdraw.

Today `show` reads `KEY_PRIVACY_POLICY_ACCEPTED` from `preferences.getPrimaryPreferences()` with a default of false. When that reads true it returns false straight away and builds no dialog. Otherwise it builds the dialog once, shows it if it is not already showing, and returns true. The only code that writes the flag is the positive button's lambda, which puts true with `apply()`. Nothing ever clears the flag, so acceptance is permanent. The class comment says as much: the dialog "does not show again once accepted".

For a consent prompt, that one-way flow is the real gap. Consent that cannot be withdrawn is only half a feature, and the class already has everything needed to ask again. The existing comment in `show` notes that a flag that was never stored reads as false, so the first call always shows the dialog. If acceptance can be put back into the never-stored state, the existing `show` path will ask again without any change to its dialog-building logic.

I want two small public methods on the same object callers already hold. One reports whether acceptance is on record. The other withdraws it. The read is the exact expression `show` uses today, so I pull it into `isAccepted(DualSharedPreferences)` and have `show` call it. That keeps a single definition of "accepted", and a settings screen can query the same thing the dialog uses to decide. `withdraw(DualSharedPreferences)` checks `isAccepted` first. If nothing is stored as true it returns false and writes nothing. Otherwise it logs through `CameraLog.info` with the class's `TAG`, like the two buttons do, then removes the key through the same `edit()` … `apply()` chain the positive button uses, and returns true.

I remove the key rather than putting false. That returns the preferences to exactly the state a fresh install has, which is the state the comment in `show` describes. Either would read as false through `getBoolean(..., false)`, but removing leaves no extra stored value behind. The key name and its boolean type do not change, so stored data from existing installs still reads the same way. An install that already accepted stays accepted until someone calls `withdraw`.

I considered two alternatives. One is a withdraw that also pops the dialog up immediately. The other is to report the withdrawal through `PrivacyPolicyListener.onResult(false)`. I reject both. The listener's contract is the answer the user gave in the dialog, and the permission manager probably reacts to `onResult` by continuing or aborting its flow. Firing it from a settings action would start that flow at the wrong moment. Keeping `withdraw` a pure state change lets the caller decide when to ask again. The natural moment is simply the next call to `show`, which the permission manager already makes through `privacyPolicyDialog.show(privacyPolicyChecker)`. That call keeps its signature and its results.

Two examples show the behaviour. With the flag stored as true, `show` today and after the change returns false and builds no dialog. After `withdraw` on those same preferences returns true, the next `show` finds `isAccepted` false, builds the dialog because `dialog` is null, shows it, and returns true. With no flag stored at all, `withdraw` returns false and leaves the preferences untouched. A following `show` behaves exactly as today: the dialog appears and the result is true.

There are a few edge cases. `apply()` commits to disk asynchronously, but SharedPreferences updates its in-memory map at once, so a `show` right after `withdraw` in the same process already sees false. If the dialog happens to be on screen when `withdraw` is called, the flag cannot be true at that moment, because `show` only builds the dialog when it is not. So `withdraw` returns false and the pending dialog and its cached reference stay as they are. Calling `withdraw` twice returns true and then false. The button lambdas still clear `dialog` on either answer, so the comment about a later `show` building a new dialog stays accurate and needs no change.

Some comments become incomplete and need updating. The file header describes only agreeing and storing, so it gets a sentence saying that `withdraw` removes a stored acceptance with `apply()`, leaves the dialog and listener alone, and lets the next `show` ask again. The class Javadoc's "does not show again once accepted" gains "unless the acceptance is withdrawn". The Javadoc on `show` changes from "false once accepted" to false once accepted and not withdrawn. The inline comment above the check is reworded, since it now covers both the first call and the call after a withdrawal.

A test should pin down several things. `isAccepted` is false on empty preferences and true after the positive button. `withdraw` on empty preferences returns false and stores nothing. After acceptance, `withdraw` returns true, `isAccepted` turns false and the key is gone rather than set to false. A subsequent `show` returns true again. It should also check that `withdraw` never invokes the listener.

@@ -3,7 +3,8 @@
  * record acceptance. Agreeing stores the flag with apply(). Both buttons report the choice to the
  * listener and drop the cached dialog. show may be called repeatedly: it builds the dialog at most
  * once per pending answer, shows it only when it is not already showing, and returns whether the
- * caller must wait for onResult.
+ * caller must wait for onResult. withdraw removes a stored acceptance with apply() and leaves the
+ * dialog and the listener alone; the next show then asks again.
  */
 package com.oppo.engineermode.camera.ui;
 
@@ -16,7 +17,7 @@
 
 /**
  * Asks once for consent to the privacy policy. Acceptance is kept in the app's preferences, so
- * the dialog does not show again once accepted.
+ * the dialog does not show again once accepted, unless the acceptance is withdrawn.
  */
 public class PrivacyPolicyDialog {
     private static final String TAG = "PrivacyPolicyDialog";
@@ -36,11 +37,12 @@
     }
 
     /**
-     * True while the dialog is shown because the policy is not accepted yet, false once accepted.
+     * True while the dialog is shown because the policy is not accepted yet, false once accepted
+     * and not withdrawn.
      */
     public boolean show(DualSharedPreferences preferences) {
-        // A flag that was never stored reads as false, so the first call always shows the dialog.
-        if (preferences.getPrimaryPreferences().getBoolean(KEY_PRIVACY_POLICY_ACCEPTED, false)) {
+        // Without a stored acceptance the dialog shows, on the first call and after a withdrawal.
+        if (isAccepted(preferences)) {
             return false;
         }
         if (dialog == null) {
@@ -71,4 +73,27 @@
         }
         return true;
     }
+
+    /**
+     * True once the policy has been accepted and the acceptance has not been withdrawn.
+     */
+    public boolean isAccepted(DualSharedPreferences preferences) {
+        // A flag that was never stored, or was withdrawn, reads as false.
+        return preferences.getPrimaryPreferences().getBoolean(KEY_PRIVACY_POLICY_ACCEPTED, false);
+    }
+
+    /**
+     * Withdraws an earlier acceptance, so the next show asks again. Returns false when there was
+     * nothing to withdraw. The listener is not called.
+     */
+    public boolean withdraw(DualSharedPreferences preferences) {
+        if (!isAccepted(preferences)) {
+            return false;
+        }
+        CameraLog.info(TAG, "privacy policy acceptance withdrawn");
+        // Removing the key restores the never-stored state that show treats as not accepted.
+        preferences.getPrimaryPreferences().edit()
+                .remove(KEY_PRIVACY_POLICY_ACCEPTED).apply();
+        return true;
+    }
 }
